The byte writer always binds its value with setByte, even when it was built for a BIGINT, DECIMAL, NUMERIC, DOUBLE, FLOAT, REAL, INTEGER or SMALLINT column. Drivers that are strict about parameter types may reject a byte for such columns, or convert it badly. Non-null values should be bound with a setter that fits the writer's column type. TINYINT and other codes should keep using setByte.

Today sqlWrite has two paths. A null handle is bound with setNull, using the column type from getSQLTypeForColumn( 0 ), so the null already respects the type the writer was built for. A non-null handle goes through obtainValue and is always bound with setByte. The comment on that line even admits the byte is bound as a byte "even when the chosen column type is wider or floating". The shared instances (BIGINT_INSTANCE, DECIMAL_INSTANCE, DOUBLE_INSTANCE and the others) differ only in that type code. The program also builds writers from table metadata with new SQLByteWriter( sqlType ). So a statement aimed at a DECIMAL or DOUBLE column gets a TINYINT-typed parameter. Lenient drivers accept this. Stricter ones may refuse it, or apply conversion rules of their own.

The fix belongs in the same place the null path already uses: choose the setter from getSQLTypeForColumn( 0 ). I considered setObject with a target type, since it would collapse everything into one call. Its behaviour for a Byte with a DECIMAL or REAL target varies more between drivers than the typed setters do, so I prefer those. The mapping is BIGINT to setLong, DECIMAL and NUMERIC to setBigDecimal via BigDecimal.valueOf, DOUBLE and FLOAT to setDouble (JDBC FLOAT is double precision), REAL to setFloat, INTEGER to setInt and SMALLINT to setShort. Everything else falls through to setByte. The Types constants are compile-time ints, so a switch works. Java widens a byte to long, int, short, double or float implicitly, so no casts are needed. BigDecimal needs a new import.

Edge cases come down to the default branch. TINYINT keeps setByte. So does any unlisted code, such as something metadata produces for a BIT or an odd vendor type. Whatever the default constructor leaves as its type is probably TINYINT or another byte-ish code in the parent, so DEFAULT_INSTANCE most likely stays on setByte. That still has to be checked against the parent. The null branch, obtainValue, and the post-increment of parameterIndex do not change, so the return value stays one past the bound index. The header comment says the value is bound with setByte, and the inline comment says the same. Both need rewording. Callers keep the same constructors and instances.

Take DECIMAL_INSTANCE with a non-null handle holding 7 and parameter index 2. Today it calls setByte( 2, 7 ) and returns 3. Afterwards it calls setBigDecimal( 2, BigDecimal.valueOf( 7 ) ) and still returns 3. With DOUBLE_INSTANCE and -5, setByte( 2, -5 ) becomes setDouble( 2, -5.0 ). TINYINT_INSTANCE with 7 calls setByte( 2, 7 ) before and after.

A test should use a recording PreparedStatement. It should check that each shared instance calls the expected setter with the widened value and returns index plus one. It should check that a null handle still goes through setNull with the writer's type. It should also confirm that an unlisted type code, built with the int constructor, still ends in setByte.

@@ -1,5 +1,6 @@
 /*
- * Binds a byte read from a ReadableHandle to one PreparedStatement parameter with setByte.
+ * Binds a byte read from a ReadableHandle to one PreparedStatement parameter with the setter that
+ * matches the column type (setByte for TINYINT and any type code without a wider setter).
  * sqlWrite binds a SQL null of the parent's column type when the handle is null; otherwise
  * obtainValue reads a ByteHandle through its typed getter or converts the handle's value with
  * ByteHandle.interpretValue. The shared instances differ only in the JDBC type code handed to the
@@ -10,6 +11,7 @@
 import com.norvono.core.handle.ByteHandle;
 import com.norvono.core.handle.ReadableHandle;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -90,9 +92,35 @@
         else
         {
             value = obtainValue( handle );
-            // The value is bound as a byte even when the chosen column type is wider or floating;
-            // with index 2 the value fills parameter 2 and 3 is returned.
-            preparedStatement.setByte( parameterIndex++, value );
+            // The value is bound with the setter that matches the chosen column type, so wider or
+            // floating columns receive a value of their own kind; other codes still use setByte.
+            // With index 2 the value fills parameter 2 and 3 is returned.
+            switch( getSQLTypeForColumn( 0 ) )
+            {
+                case Types.BIGINT:
+                    preparedStatement.setLong( parameterIndex++, value );
+                    break;
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    preparedStatement.setBigDecimal( parameterIndex++, BigDecimal.valueOf( value ) );
+                    break;
+                case Types.DOUBLE:
+                case Types.FLOAT:
+                    preparedStatement.setDouble( parameterIndex++, value );
+                    break;
+                case Types.REAL:
+                    preparedStatement.setFloat( parameterIndex++, value );
+                    break;
+                case Types.INTEGER:
+                    preparedStatement.setInt( parameterIndex++, value );
+                    break;
+                case Types.SMALLINT:
+                    preparedStatement.setShort( parameterIndex++, value );
+                    break;
+                default:
+                    preparedStatement.setByte( parameterIndex++, value );
+                    break;
+            }
         }
         
         return parameterIndex;
